Readings in the not increasing alarm history carry no unit. They are stored in whichever unit the thermostat displays at that moment. After a switch between Celsius and Fahrenheit, one history holds both, so a steady room looks like a sharp rise or fall and the alarm can't be trusted. Readings also survive deletion of the thermostat.

The history should only ever hold readings in the saved thermostat's unit. It should start empty after a unit switch, after deletion, and when a first thermostat is saved. Asking with a thermostat set to the other unit should return no readings.

The not increasing alarm depends on a list of past temperatures, and addNodeToAlarmNotIncreasingTable stores each one as a bare number. It picks node.fahrenheit or node.celsius from thermostat.displayInFahrenheit and saves only that value. The comment above that line says readings compared from the history share that unit, but this holds only as long as nobody changes the display setting.

The cause is that the unit lives in one table and the readings in another, and nothing ties them together. updateLocal(thermostat) simply saves the row. If that save flips displayInFahrenheit, the readings already stored keep their old unit, and the next ones arrive in the new unit. getAlarmNotIncreasintTemps then loads the last records without any way to tell the two apart.

A steady room shows the effect. Take a node that reports 21.0 °C, which is 69.8 °F, with two readings stored while the display is in Celsius. After a switch to Fahrenheit and one more reading, the present history holds 21.0, 21.0 and 69.8. That looks like a rise of 48.8 degrees, so an alarm meant to notice missing heat would probably stay silent. With the new lines, saving the switched thermostat empties the history, and the next reading leaves just 69.8.

The other direction is worse for the user. A reading of 68.0 °F followed by a switch to Celsius and a reading of 21.0 °C is a real rise of one degree, yet the stored numbers drop by 47. Whatever compares them would probably raise a false alarm. After the change the history holds only 21.0, and the comparison starts again from there.

I considered converting the stored readings when the unit changes, since that would keep the history. It needs every row to be rewritten, along with its time, and it would turn each unit switch into a bulk update with rounding on every pass. Storing everything in Celsius would be cleaner in principle, but it changes what the saved numbers mean for existing installations and for whoever compares them. Emptying the history costs one alarm window after a rare user action, and I accept that cost.

The check belongs where the thermostat is saved, because that is the only moment when both the old and the new unit are known. A private saveThermostat reads the stored row, compares displayInFahrenheit, clears the history if the two differ, and then saves. Both createLocalThermostat and updateLocal go through it, so neither can bypass the rule. The price is one extra row read per save, which is small for a single-row lookup.

The comparison has to be against the stored row and not against something the caller remembers, because callers probably change the Thermostat object they already hold and pass it back. Room builds a fresh object for each query, so the stored row still shows the previous unit at that point. A save that changes only the desired temperature finds equal units and leaves the history alone.

A missing row counts as a change too. If there is no saved thermostat, any readings in the table belong to a thermostat that is gone, and nothing says which unit they used. deleteLocalThermostatAndNodes therefore clears the history as well, where today it deletes only nodes and the thermostat. The check in saveThermostat still matters, because a measurement already under way could add a reading just after the deletion.

The order of the two steps matters if the process dies between them. Clearing first and saving second can leave an empty history beside the old unit, which is still consistent. The opposite order could leave Fahrenheit numbers beside a Celsius thermostat, which is exactly the fault I want to remove. The same reasoning puts the clearing before thermostatDao().deleteAll() when the thermostat is deleted.

Ordering alone does not cover concurrent coroutines. A measurement could choose its unit, be overtaken by a switch that clears the table, and then insert a number in the old unit. So I hold a Mutex from kotlinx.coroutines while a thermostat is saved or deleted, while a reading is added and while the readings are loaded. AppModule builds a DatabaseHelper and a screen test fixture builds its own, so I don't want to rely on a single instance, and the Mutex sits in the companion object. It isn't reentrant, which is why the two small history helpers expect it to be held already and don't take it themselves.

The Mutex still leaves callers that hold an outdated Thermostat. Suppose the stored row says Fahrenheit and a measurement arrives with an object that still says Celsius. Today the 21.0 reading goes in as 21.0; with the new lines the unit comes from the stored row, and 69.8 goes in. Only when no row exists does the caller's object decide. If the caller is ahead instead, with a switch not yet saved, the reading goes in under the old unit and disappears when the switch is saved.

Loading has the same mismatch from the other side. A caller whose thermostat is set to the other unit would receive numbers it reads wrongly, so getAlarmNotIncreasintTemps returns an empty list in that case. The check that consumes the list probably copes with too few readings already, because a fresh installation starts with none, but that still has to be confirmed. When the units agree, it loads the same number of records as before, taken from alarmTemperatureNotIncreasingMinutes.

For clearing, I use deleteBefore with Date(Long.MAX_VALUE) instead of the current time. A reading saved in the same millisecond, or one stamped before the device clock was set back, would otherwise survive. This relies on the date being stored as a plain number of milliseconds, which is probably how the database converts it but should be verified. DatabaseHelperForStateMachine also has to be checked: if it writes the thermostat or the history directly, it needs the same rule. Beyond the history itself, createLocalThermostat now does its database work on Dispatchers.IO, which a suspend caller should not have to care about.

Tests can run against an in-memory database. Save a Celsius thermostat, add two readings, save it again in Fahrenheit and expect an empty list; then add a reading of a 21.0 °C node and expect exactly one record, 69.8. A second case should change only the desired temperature and expect both readings to remain. Others should cover deletion, a reading added with an outdated thermostat, and loading with the other unit, which must return nothing while the stored readings stay in place for a caller whose unit matches.

@@ -10,6 +10,8 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +20,15 @@
 class DatabaseHelper(val appDatabase: AppDatabase) : IDatabaseHelper {
 
     val TAG = this::class.java.simpleName
+
+    private companion object {
+        /**
+         * Held while the thermostat is saved or deleted and while the not increasing alarm history
+         * is read or extended, so the unit can't change halfway. It is shared by all instances,
+         * because they can work on the same database. It is not reentrant.
+         */
+        val alarmHistoryMutex = Mutex()
+    }
 
     /**
      * Delete all nodes in the local DB and replace them with the new ones
@@ -61,7 +72,7 @@
         thermostat.programs = defaultProgramsList.toMutableList()
         thermostat.heating = false
         thermostat.systemOn = false
-        appDatabase.thermostatDao().save(thermostat)
+        saveThermostat(thermostat)
     }
 
     /**
@@ -143,11 +154,19 @@
     }
 
     /**
-     * Get the last X of not increasing alarm history
+     * Get the last X of not increasing alarm history, in the unit of the given thermostat. The list
+     * is empty if the history is kept in the other unit.
      */
     override suspend fun getAlarmNotIncreasintTemps(thermostat: Thermostat): List<HistoricTemperatureAlarmNotIncreasing> = withContext(Dispatchers.IO) {
-        // The alarm's minute setting is passed as the number of records to load.
-        appDatabase.alarmNotIncreasingDao().loadLastX(thermostat.alarmTemperatureNotIncreasingMinutes)
+        alarmHistoryMutex.withLock {
+            if(isAlarmHistoryInFahrenheit(thermostat) == thermostat.displayInFahrenheit) {
+                // The alarm's minute setting is passed as the number of records to load.
+                appDatabase.alarmNotIncreasingDao().loadLastX(thermostat.alarmTemperatureNotIncreasingMinutes)
+            } else {
+                // The caller would read these numbers in the wrong unit.
+                emptyList<HistoricTemperatureAlarmNotIncreasing>()
+            }
+        }
     }
 
     /**
@@ -164,10 +183,33 @@
      * Add new temperature to the not increasing alarm history
      */
     override suspend fun addNodeToAlarmNotIncreasingTable(thermostat: Thermostat, node: Node) = withContext(Dispatchers.IO) {
-        // The history is stored in the unit currently chosen for display, so readings compared
-        // from it share that unit.
-        val currentTemp = if(thermostat.displayInFahrenheit) node.fahrenheit else node.celsius
-        appDatabase.alarmNotIncreasingDao().save(HistoricTemperatureAlarmNotIncreasing(currentTemp))    }
+        alarmHistoryMutex.withLock {
+            // The history is stored in the display unit of the saved thermostat. It is cleared when
+            // that unit changes, so readings compared from it always share one unit.
+            val currentTemp = if(isAlarmHistoryInFahrenheit(thermostat)) node.fahrenheit else node.celsius
+            appDatabase.alarmNotIncreasingDao().save(HistoricTemperatureAlarmNotIncreasing(currentTemp))
+        }
+    }
+
+    /**
+     * Returns if the not increasing alarm history is kept in Fahrenheit. Call it only while holding
+     * alarmHistoryMutex.
+     */
+    private suspend fun isAlarmHistoryInFahrenheit(thermostat: Thermostat): Boolean {
+        // The given thermostat may be older or newer than the saved one, so the saved one decides.
+        // The given one only counts when nothing is saved.
+        val saved = appDatabase.thermostatDao().getThermostat() ?: thermostat
+        return saved.displayInFahrenheit
+    }
+
+    /**
+     * Deletes the whole not increasing alarm history. Call it only while holding alarmHistoryMutex.
+     */
+    private suspend fun clearAlarmHistory() {
+        // The latest possible date also covers readings saved in this very millisecond or before
+        // the device clock was set back.
+        appDatabase.alarmNotIncreasingDao().deleteBefore(Date(Long.MAX_VALUE))
+    }
 
     /**
      * Get node by its ip
@@ -207,10 +249,31 @@
     }
 
     /**
-     * Sets the thermostat parameters to local database
-     */
-    override suspend fun updateLocal(thermostat: Thermostat): Unit = withContext(Dispatchers.IO) {
-        appDatabase.thermostatDao().save(thermostat)
+     * Sets the thermostat parameters to local database. Changing the display unit also clears the
+     * not increasing alarm history.
+     */
+    override suspend fun updateLocal(thermostat: Thermostat) {
+        saveThermostat(thermostat)
+    }
+
+    /**
+     * Saves the thermostat and clears the not increasing alarm history if its readings don't belong
+     * to the unit of this thermostat
+     */
+    private suspend fun saveThermostat(thermostat: Thermostat) {
+        withContext(Dispatchers.IO) {
+            alarmHistoryMutex.withLock {
+                val saved = appDatabase.thermostatDao().getThermostat()
+                // Without a saved thermostat, the unit of any leftover readings is unknown.
+                if(saved == null || saved.displayInFahrenheit != thermostat.displayInFahrenheit) {
+                    // Cleared before saving: if the process dies in between, the history is empty
+                    // instead of being in the wrong unit.
+                    clearAlarmHistory()
+                    Rlog.d(TAG, "Not increasing alarm history cleared")
+                }
+                appDatabase.thermostatDao().save(thermostat)
+            }
+        }
     }
 
     /**
@@ -221,11 +284,15 @@
     }
 
     /**
-     * Deletes thermostat and nodes from the local database
+     * Deletes thermostat, nodes and the not increasing alarm history from the local database
      */
     override suspend fun deleteLocalThermostatAndNodes() = withContext(Dispatchers.IO) {
         appDatabase.nodeDao().deleteAll()
-        appDatabase.thermostatDao().deleteAll()
+        alarmHistoryMutex.withLock {
+            // The readings mean nothing without the thermostat that defines their unit.
+            clearAlarmHistory()
+            appDatabase.thermostatDao().deleteAll()
+        }
     }
 
     /**
